The tutorial overlay contains a progress bar, but screens using the overlay cannot show that the action behind the start button is under way. The button stays clickable, so a slow action looks ignored and can be started twice. Let a screen mark the start action as running and later as finished. Skipping must still work meanwhile, and a skipped tutorial's start button must stay disabled.

The view binds R.id.progress_bar into progressBar, a field with package access and no modifier. The screens that use the overlay, such as AssetsBuyTimerView and DashboardViewPager, live in the mainviews package, so they cannot reach that field and depend on the public methods. They can change texts, the free icon and the visibility of some parts, but they have no call that says the start action is running. I want a pair of public methods, one to begin the waiting state and one to end it, which drive the bar and the start button together.

Simply making progressBar public would leave each screen to remember the button as well, and the double tap is the half that matters most. A plain pair that disables the button and later enables it is not enough either, because of skipTutorial. That method disables both skipButton and startButton before hiding the view, so that no further click acts on a dismissed tutorial. If the user skips while work is running and the work then finishes, an unconditional setEnabled(true) would undo that.

So I keep one boolean, enableStartAfterProgress, which is true only when the waiting state itself disabled the button. Beginning checks startButton.isEnabled() first; ending enables the button only if the flag is set, then clears it; skipping clears it too. This also covers a repeated begin, where the second call finds the button already disabled and leaves the flag true, and an end without a begin, which leaves the button as it is. A button that was disabled for some other reason before the wait also stays disabled afterwards. The skip button is left alone during the wait, since a user should be able to leave a slow step.

Take an enabled start button and a screen that begins a purchase. Today the button remains enabled, and a second tap is delivered like the first. With the new methods, beginning gives a visible bar, a disabled button and a true flag; ending gives a bar that is GONE, an enabled button and a false flag. Now let the user skip in between: skipTutorial sets the flag to false, and the later end call hides the bar but leaves startButton disabled. The status 101 is still written once by the skip.

Ending uses GONE for the bar, as skipTutorial does for the whole view. The bar probably starts out hidden in the layout, but that still has to be checked, as does whether its place there suits a wait on the button. Nothing changes for screens that do not call the new methods. Tests should pin down begin then end, begin twice then end, begin then skip then end, and end alone on a disabled button, checking startButton.isEnabled() and the visibility of the bar each time.

@@ -40,6 +40,10 @@
 
     @InjectView(R.id.progress_bar)
     View progressBar;
+
+    // True only while the start button is disabled because of showStartProgress, so that
+    // hideStartProgress does not enable a button that was disabled for another reason.
+    private boolean enableStartAfterProgress;
 
     public TutorialView(Context context) {
         this(context, null);
@@ -105,12 +109,32 @@
         upTutorialText.setVisibility(GONE);
     }
 
+    public void showStartProgress() {
+        // A repeated call finds the button already disabled and keeps the earlier decision.
+        if (startButton.isEnabled()) {
+            startButton.setEnabled(false);
+            enableStartAfterProgress = true;
+        }
+        // The skip button stays usable, so the user can leave while the action is running.
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    public void hideStartProgress() {
+        progressBar.setVisibility(GONE);
+        if (enableStartAfterProgress) {
+            startButton.setEnabled(true);
+            enableStartAfterProgress = false;
+        }
+    }
+
     @OnClick(R.id.skipButton)
     void skipTutorial() {
         // Both buttons are disabled before the view is hidden, so no further click acts on the
         // dismissed tutorial.
         skipButton.setEnabled(false);
         startButton.setEnabled(false);
+        // An action that finishes after the skip must not enable the start button again.
+        enableStartAfterProgress = false;
         setVisibility(GONE);
         // Writes the fixed status 101, so the tutorial state outlives this view.
         AppPreferences.putLong(PrefsKeys.TUTORIAL_STATUS, 101);
